The app can only ask one network question today: whether Wi-Fi is connected. That check goes through the per-type `NetworkInfo` lookup, which is deprecated on Android 6.0 and later. It also answers a different question than callers usually mean. It reports Wi-Fi as connected even when the system is actually sending traffic over mobile data.

There is also no way to learn:
- whether the device is online at all,
- whether the current connection is cellular, Ethernet or something else.

The helpers should describe the network the system really uses, on both old and new Android versions. They should report "no network" rather than throw.

Right now `isWifiConnected` gets the `ConnectivityManager` from the application context and asks it for the `NetworkInfo` of `ConnectivityManager.TYPE_WIFI`. It returns that object's `isConnected()`. If the manager is missing, the lookup throws, or the info is null, it returns false. That is the only network query these helpers offer. Anything else a caller wants to know about connectivity has to be rebuilt elsewhere.

The first problem is the API. `getNetworkInfo(int)` is the per-type query from the era when a device had exactly one network of each kind. From Android 6.0 on, the platform describes networks as `Network` objects with `NetworkCapabilities`. The per-type lookup is deprecated and only loosely reflects what the system is doing.

The second problem is meaning. The per-type lookup answers "is some Wi-Fi network associated and connected?". It does not answer "is Wi-Fi what my traffic goes over?". Picture a phone whose Wi-Fi has no internet, where the system has moved the default route to mobile data but still holds the Wi-Fi association. `getNetworkInfo(TYPE_WIFI).isConnected()` can then return true, while every request the app makes goes over cellular. A caller deciding whether a download is "on Wi-Fi" gets the wrong answer exactly when it matters.

The third problem is the gap. There is no "am I online?" and no "what kind of connection is this?". These questions sit naturally next to the Wi-Fi check in a class whose job is to describe the running app and its device.

My plan is to make one method the single source of truth: `getNetworkType`. It returns one of five public int constants:
- `NETWORK_TYPE_NONE`
- `NETWORK_TYPE_WIFI`
- `NETWORK_TYPE_CELLULAR`
- `NETWORK_TYPE_ETHERNET`
- `NETWORK_TYPE_OTHER`

`isWifiConnected` keeps its name and signature and becomes a comparison against `NETWORK_TYPE_WIFI`. A separate `isNetworkAvailable` answers whether the default network is there and meant to reach the internet. I use plain int constants rather than an enum because the file is a bag of static helpers returning primitives and strings, apart from one `Drawable`. Ints also keep the values cheap to log or pass along.

On Android 6.0 and later (`Build.VERSION_CODES.M`), `getNetworkType` works like this:
- It asks for `getActiveNetwork()`, which is the system's default network. Null means no default, so `NETWORK_TYPE_NONE`.
- Otherwise it reads `getNetworkCapabilities` for that network and maps transports in a fixed order: Wi-Fi, then cellular, then Ethernet, else other.
- Null capabilities also mean `NETWORK_TYPE_NONE`, because the network may have just gone away between the two calls.

Wi-Fi comes first for VPNs. A VPN network probably carries its underlying transport on newer releases, and checking Wi-Fi before the fallback lets a VPN over Wi-Fi still count as Wi-Fi. A VPN that reports only `TRANSPORT_VPN` ends up as `NETWORK_TYPE_OTHER`, which is honest.

Below Android 6.0, `getActiveNetwork` does not exist, so I fall back to `getActiveNetworkInfo()`:
- Null or not connected gives `NETWORK_TYPE_NONE`.
- Otherwise a switch on `getType()` maps `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`, and everything else becomes other.

That legacy helper carries `@SuppressWarnings("deprecation")`, as `getClipboardText` already does. Both paths look at the active network, so old and new devices answer the same question.

I considered a smaller change: keep `isWifiConnected` as a per-type check but iterate `getAllNetworks()` looking for any Wi-Fi transport. That would only swap one deprecated call for another; `getAllNetworks` is itself deprecated in recent releases. It would also keep the misleading "associated somewhere" meaning. Checking the default network matches what the app's own sockets will use, so I go with that.

For `isNetworkAvailable`, the new path checks `NET_CAPABILITY_INTERNET` on the default network's capabilities. I deliberately do not require `NET_CAPABILITY_VALIDATED`. Validation depends on the platform reaching a connectivity-check server. Where that server is blocked or slow, or in the first moments after connecting, a perfectly usable network can lack the flag. The app would then report itself offline while requests would succeed. The legacy path uses `getActiveNetworkInfo()` and `isConnected()`. Both are wrapped in a catch that returns false, in line with the file's habit of falling back instead of throwing.

Error handling should match what `isWifiConnected` does today:
- A missing `ConnectivityManager` yields the "no network" answer.
- An exception from the manager is swallowed. The likely ones are a `SecurityException` when `ACCESS_NETWORK_STATE` is absent, or a binder failure.

I pull the manager lookup into a small private `getConnectivityManager` helper. `getNetworkType` and `isNetworkAvailable` can then share it. It keeps the existing `context.getApplicationContext()` call, so a null context still fails the way it does now. I am not adding a null-context guard, because that would change behaviour this task does not ask about. The three no-op placeholder calls from the old method move into `getNetworkType` at the equivalent points.

Imports need `android.net.Network` and `android.net.NetworkCapabilities`, slotted alphabetically into the existing `android.net` group. `NetworkInfo` stays because the legacy path still uses it.

The file's header comment currently lists "Wi-Fi connection" among the things it queries. It ends by describing the fallbacks, so I reword it to say "network connection". I also add a sentence saying the network helpers look at the default network only, using capabilities from 6.0 on and `NetworkInfo` below, and report no network instead of throwing. The Javadoc of `isWifiConnected` changes to say it checks whether the active network is Wi-Fi.

Two examples, on Android 10 with Wi-Fi associated but the default network switched to cellular:
- Old: `getNetworkInfo(TYPE_WIFI).isConnected()` gives true, so `isWifiConnected` is true.
- New: `getActiveNetwork()` is the cellular network and its capabilities have `TRANSPORT_CELLULAR`. `getNetworkType` returns `NETWORK_TYPE_CELLULAR` (2), `isWifiConnected` is false, and `isNetworkAvailable` is true because the cellular network has `NET_CAPABILITY_INTERNET`.

With airplane mode on and nothing connected:
- `getActiveNetwork()` is null, so the type is `NETWORK_TYPE_NONE` (0).
- Both booleans are false. That matches the old Wi-Fi answer of false.

No current caller of `isWifiConnected` appears elsewhere in the program. The semantic shift is therefore safe, and the method keeps its signature for anyone who adds one.

A test should pin down these behaviours:
- The transport order: Wi-Fi wins when several transports are present, and a VPN-only transport maps to `NETWORK_TYPE_OTHER`.
- Null `Network` and null capabilities each map to `NETWORK_TYPE_NONE`.
- The legacy path maps a disconnected `NetworkInfo` to none and an unknown type to other.
- A `SecurityException` from the manager gives `NETWORK_TYPE_NONE` and false rather than crashing.

Robolectric's shadow `ConnectivityManager` can probably set the active network and its capabilities for both SDK levels. That still has to be checked against the version the project uses.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that query the running Android app and its device: process name, foreground and
- * task state, Wi-Fi connection, screen width, icon, version, manifest meta-data, channel and
+ * task state, network connection, screen width, icon, version, manifest meta-data, channel and
  * clipboard text. Screen width, version name and channel are cached in static fields after the
  * first successful read and reused for the life of the process, so later changes are not picked
  * up. isMainProcess chooses between two process-name lookups based on whether the privacy screen
  * has been shown. getAlphanumericClipboardText filters the result of getClipboardText. Several
  * methods catch exceptions and fall back to null, an empty string, false or 0 instead of throwing.
+ * The network helpers only look at the system's active (default) network, using
+ * NetworkCapabilities on Android 6.0 and later and NetworkInfo below that, and report no network
+ * instead of throwing.
  */
 package app.util3;
 
@@ -18,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +56,17 @@
      */
     private static String cachedChannel;
     private static final String TAG = "\u359f";
+
+    /** 没有可用的活动网络 */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /** 活动网络为WiFi */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** 活动网络为移动数据 */
+    public static final int NETWORK_TYPE_CELLULAR = 2;
+    /** 活动网络为以太网 */
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+    /** 活动网络为其他类型（如仅VPN、蓝牙） */
+    public static final int NETWORK_TYPE_OTHER = 4;
 
     static {
         placeholderString(1317360229);
@@ -119,31 +135,75 @@
     }
 
     /**
-     * 检查设备是否连接到WiFi网络
-     * @param context 上下文
-     * @return 是否连接到WiFi
+     * 检查当前活动网络是否为WiFi
+     * @param context 上下文
+     * @return 当前流量是否走WiFi
      */
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager connectivityManager
-                = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A Wi-Fi network that is associated but not the default (for example one without
+        // internet while mobile data carries the traffic) does not count.
+        return getNetworkType(context) == NETWORK_TYPE_WIFI;
+    }
+
+    /**
+     * 获取当前活动网络的类型
+     * @param context 上下文
+     * @return NETWORK_TYPE_NONE、NETWORK_TYPE_WIFI、NETWORK_TYPE_CELLULAR、
+     *         NETWORK_TYPE_ETHERNET 或 NETWORK_TYPE_OTHER
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (connectivityManager == null) {
             placeholderString(-1024178291);
+            return NETWORK_TYPE_NONE;
+        }
+        try {
+            placeholderDouble(-950546552);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                if (activeNetwork == null) {
+                    return NETWORK_TYPE_NONE;
+                }
+                return getNetworkTypeFromCapabilities(
+                        connectivityManager.getNetworkCapabilities(activeNetwork));
+            }
+            return getLegacyNetworkType(connectivityManager.getActiveNetworkInfo());
+        } catch (Exception ignored) {
+            // For example a SecurityException without ACCESS_NETWORK_STATE; reported as no
+            // network.
+        }
+        placeholderString(1129246419);
+        return NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * 检查当前活动网络是否可以访问互联网
+     * @param context 上下文
+     * @return 是否有可用网络
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
             return false;
         }
-        NetworkInfo wifiInfo = null;
-        try {
-            // An exception here is swallowed and wifiInfo stays null, which makes the method
-            // report false.
-            wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            placeholderDouble(-950546552);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                if (activeNetwork == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities =
+                        connectivityManager.getNetworkCapabilities(activeNetwork);
+                // VALIDATED is not required: it depends on the platform reaching its connectivity
+                // check server, so a usable network can lack it for a while or for good.
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
         } catch (Exception ignored) {
         }
-
-        if (wifiInfo != null) {
-            return wifiInfo.isConnected();
-        }
-        placeholderString(1129246419);
         return false;
     }
 
@@ -449,6 +509,47 @@
         return 0;
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static int getNetworkTypeFromCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            // The network went away between the two lookups.
+            return NETWORK_TYPE_NONE;
+        }
+        // Wi-Fi is checked first so that a VPN which reports its underlying transport still
+        // counts as Wi-Fi. A VPN that reports only its own transport becomes NETWORK_TYPE_OTHER.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_TYPE_CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_TYPE_ETHERNET;
+        }
+        return NETWORK_TYPE_OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getLegacyNetworkType(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
     public static String placeholderString(int param) {return "nfiwarggj";}
 
     public static boolean placeholderBoolean(long param, String param2, int param3, boolean param4) {return false;}
